SurfaceBox always draws its icon background at one fixed size: the width, height and corner radius all come from the shared constants. A screen that needs a larger or smaller surface has to rebuild the background and icon by hand, and then the proportions drift from the standard box. Callers should be able to give SurfaceBox a size. The corner radius should follow from that size in the same proportion the defaults use. Existing calls that pass no size must keep drawing exactly what they draw today.

Today SurfaceBox takes only a modifier, the composer and two flag words. Its body wraps the modifier through `c_2.i(modifier, defaultRadius, defaultSize)` and then applies the background. The size is pinned to `defaultSize`, and the radius is pinned to `defaultRadius`, which the static block computes once as `defaultSize * 2.0F / 2.4142137F`. Nothing in the method can scale the surface, even though the ratio between the two values is the only thing that defines its shape.

I want the size to be an argument and the radius to be derived from it. So I first pull the ratio into a small public static function that takes a size and returns the matching radius. The static block then computes `defaultRadius` through that same function. The constant and any per-call radius come from one expression, so at size 25 both give exactly the same float, about 20.71. For a size of 40 the function gives 80 / 2.4142137, about 33.14.

The new overload takes the size as a second parameter, after the modifier. It follows the composer protocol already used in this file. Bit 0 of `i2` still means the modifier was omitted. I give bit 1 of `i2` the meaning that the size was omitted. In that case the size is flagged static with 48 (0x30) in the changed mask, the way an omitted modifier gets `i | 6`, and it is reset to `defaultSize` before use. Otherwise the size is checked with `composer.changed` and contributes 32 or 16. The skip test widens from `(changed & 3) != 2` to `(changed & 0x13) != 18`, which covers both parameters' "unchanged" bits. Two examples: with the modifier unchanged (2) and the size omitted (48), the mask is 50, and 50 & 0x13 = 18, so the body may be skipped as before. With the size reported changed (2 | 32 = 34), 34 & 0x13 = 2, which forces execution.

The existing four-argument SurfaceBox keeps its signature and becomes a thin call into the new overload. It passes `defaultSize` and sets bit 1 on `i2`. I prefer this over copying the body into a second method, because there is then a single group with the same key, 694251107, and one place where the render call lives. The alternative of adding a setter for a shared size would change every surface at once and break the per-call nature of composables.

The restart block is the awkward part. The current block is `new ModifierLambda(modifier, i, i2, 0)`. That class lives elsewhere and captures no size, so a recomposition would lose a caller-supplied size. I add a small private nested restart class that captures the modifier, size and both flag words. It re-invokes the sized overload with `i | 1`, which is probably what the existing restart blocks do to force re-execution. It implements `Function2<NodeCoordinator, Integer, Unit>`. `scope.block` probably accepts that type, since the other restart objects assigned to it look like two-argument lambdas; this still has to be checked when compiling. That needs imports for `Function2` and `kotlin.Unit`, alongside the `Function1` import already present. `ModifierLambda` stays where it is. Other code may still use it.

There are edge cases. A caller of the new overload that sets bit 1 of `i2` gets `defaultSize` regardless of the float it passes, mirroring how the modifier default works. A zero or negative size is passed straight through, as the constants would be, and I don't add validation the old path never had. The comment on the static block is still true in substance, but I adjust it so it points at the shared function. BackgroundPanel is untouched.

A test should pin down a few things. A call without a size still produces a background of 25 with a radius equal to `defaultRadius`. A call with size 40 yields a radius of about 33.14. A recomposition with an unchanged modifier and an omitted size still skips. Changing only the size forces the body to run and survives a restart through the new restart block.

@@ -18,7 +18,9 @@
 import app.text.ColumnLayout;
 import app.text.ColumnScope;
 import app.ui.AppIcon;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeUtils {
     public static final float defaultSize;
@@ -26,8 +28,13 @@
 
     static {
         defaultSize = 25;
-        // With defaultSize 25 this is 50 / 2.4142137, about 20.71.
-        defaultRadius = defaultSize * 2.0F / 2.4142137F;
+        // With defaultSize 25 radiusFor gives 50 / 2.4142137, about 20.71.
+        defaultRadius = radiusFor(defaultSize);
+    }
+
+    // Corner radius matching a surface of the given size, in the same proportion as the defaults.
+    public static float radiusFor(float size) {
+        return size * 2.0F / 2.4142137F;
     }
 
     public static final void BackgroundPanel(ColumnScope columnScope, Modifier modifier, long color, NodeCoordinator composer, int i) {
@@ -70,6 +77,10 @@
     }
 
     public static final void SurfaceBox(Modifier modifier, NodeCoordinator composer, int i, int i2) {
+        SurfaceBox(modifier, defaultSize, composer, i, i2 | 2);
+    }
+
+    public static final void SurfaceBox(Modifier modifier, float size, NodeCoordinator composer, int i, int i2) {
         composer.startReplaceableGroup(694251107);
         int defaultMask = i2 & 1;
         int changed;
@@ -80,17 +91,47 @@
         } else {
             changed = (composer.changed(modifier) ? 4 : 2) | i;
         }
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // Bit 1 of i2 means size was omitted; it is then flagged as static (0x30) and replaced
+        // with defaultSize before use.
+        if ((i2 & 2) != 0) {
+            changed |= 48;
+        } else {
+            changed |= composer.changed(size) ? 32 : 16;
+        }
+        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             if (defaultMask != 0) {
                 modifier = Modifier.Companion;
             }
-            AppIcon.render(ModifierOps.background(androidx.compose.foundation.layout.c_2.i(modifier, defaultRadius, defaultSize), ChildEntry.INSTANCE), composer);
+            if ((i2 & 2) != 0) {
+                size = defaultSize;
+            }
+            AppIcon.render(ModifierOps.background(androidx.compose.foundation.layout.c_2.i(modifier, radiusFor(size), size), ChildEntry.INSTANCE), composer);
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ModifierLambda(modifier, i, i2, 0);
+            scope.block = new SurfaceBoxRestart(modifier, size, i, i2);
+        }
+    }
+
+    private static final class SurfaceBoxRestart implements Function2<NodeCoordinator, Integer, Unit> {
+        private final Modifier modifier;
+        private final float size;
+        private final int i;
+        private final int i2;
+
+        SurfaceBoxRestart(Modifier modifier, float size, int i, int i2) {
+            this.modifier = modifier;
+            this.size = size;
+            this.i = i;
+            this.i2 = i2;
+        }
+
+        @Override
+        public Unit invoke(NodeCoordinator composer, Integer ignored) {
+            SurfaceBox(modifier, size, composer, i | 1, i2);
+            return Unit.INSTANCE;
         }
     }
 }
